Creating a cart wishlist can only start it with a single sku and quantity. When several notify-me items are picked at once, the only way to get them all onto a new wishlist is to create it with one item and then send an update with the full list, which needs the new wishlist's id first. It should be possible to create a wishlist with several items in a single request. Existing single-item callers must keep working exactly as now.

Today `createCartWishlist4` builds one `item` object from its `sku` and `quantity` arguments, wraps it in a one-element `cwNotifyMeItems` array keyed by `solnoLix`, and posts the `createCartWishlist` mutation. The comment there even says the new wishlist holds exactly one item. `updateCartWishlist4` already knows how to send a whole list by reading `skuList` and `quantityList` in step. So the gap is only on the create side: the mutation's input takes an array, but this class never fills it with more than one entry. A caller with several items would need a create, then the lookup to learn the `_id`, then an update.

I want a create entry point that takes parallel sku and quantity lists, the same shape `updateCartWishlist4` already takes. The single-item `createCartWishlist4(String, Integer)` then becomes a thin wrapper that puts its two arguments into one-element lists and delegates. That leaves one place that builds the create payload and queues the request. It also keeps the existing signature, which the click listeners probably call as it stands. I give the list version its own name rather than overloading `createCartWishlist4`. An overload with `ArrayList` parameters would make a call like `createCartWishlist4(null, null)` ambiguous and could break compilation for a caller.

The loop mirrors the one in `updateCartWishlist4`, with one deliberate difference. The old create code passed the `Integer` quantity straight to `put`, so a null quantity simply left the key out. The update calls `intValue()`, which would throw on null. To keep the single-item path byte-for-byte the same, the new loop puts `quantityList.get(i)` and `skuList.get(i)` as objects, without unboxing or `toString()`. As in the update, the loop runs over `skuList.size()`. A shorter `quantityList` therefore throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle, and extra quantities are ignored. An empty sku list sends an empty `cwNotifyMeItems` array, and the server decides what that means. The request itself, the listeners with kinds 0 and 1, the missing Authorization header and the "loginTag" queue tag all stay as they are. The file header comment that describes `createCartWishlist4` as the only create needs to mention the list form too, and the in-method comment about "exactly one item" has to be rewritten.

Under the present code, `createCartWishlist4("a", 2)` posts `cwNotifyMeItems` as `[{sku:"a", quantity:2}]`. Under the new code the wrapper builds `["a"]` and `[2]`, and the loop produces the identical array. Calling the list version with `["a", "b"]` and `[2, 5]` posts `[{sku:"a", quantity:2}, {sku:"b", quantity:5}]` in one create request, with `solnoLix` still set from `PrefsHelper.getBoId`.

A test should capture the queued request body and check three things. The single-item call yields the same JSON as before, including a null quantity leaving the key absent. A two-item call produces two entries in order. A quantity list shorter than the sku list throws rather than sending a partial wishlist.

@@ -2,8 +2,9 @@
  * Reads and writes the notify-me items of a BO's cart wishlist, using POSTs to the store API.
  * doInBackground queues a query for the current cwNotifyMeItems and passes the reply to
  * CartWishlistLookupListener along with userId and refId. createCartWishlist4 creates a wishlist
- * holding a single sku and quantity. updateCartWishlist4 sends a whole item list for an existing
- * wishlist id. Replies and errors for the two mutations go to CartWishlistCallbackListener with
+ * holding a single sku and quantity, and createCartWishlistItems creates one from parallel sku and
+ * quantity lists. updateCartWishlist4 sends a whole item list for an existing wishlist id. Replies
+ * and errors for the two mutations go to CartWishlistCallbackListener with
  * differing kind values.
  */
 package app.wishlist;
@@ -68,19 +69,33 @@
     }
 
     public final void createCartWishlist4(String sku, Integer quantity) {
+        ArrayList<String> skuList = new ArrayList<>();
+        ArrayList<Integer> quantityList = new ArrayList<>();
+        skuList.add(sku);
+        quantityList.add(quantity);
+        createCartWishlistItems(skuList, quantityList);
+    }
+
+    public final void createCartWishlistItems(ArrayList<String> skuList, ArrayList<Integer> quantityList) {
         JSONObject payload = new JSONObject();
 
         try {
             JSONObject variables = new JSONObject();
             JSONObject input = new JSONObject();
-            // Unlike the update, the new wishlist is keyed by the BO id (solnoLix) and holds
-            // exactly one item with its quantity.
+            // Unlike the update, the new wishlist is keyed by the BO id (solnoLix). It holds one
+            // item per sku, with skuList and quantityList read in step as in updateCartWishlist4.
             input.put("solnoLix", PrefsHelper.getBoId(this.activity));
             JSONArray items = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("sku", sku);
-            item.put("quantity", quantity);
-            items.put(item);
+
+            for(int i = 0; i < skuList.size(); ++i) {
+                JSONObject item = new JSONObject();
+                item.put("sku", skuList.get(i));
+                // Quantities are put as given, so a null entry leaves the key out, as the
+                // single-item create always did.
+                item.put("quantity", quantityList.get(i));
+                items.put(item);
+            }
+
             input.put("cwNotifyMeItems", items);
             variables.put("input", input);
             payload.put("variables", variables);
